The night mode action, id 23, ignores what the user actually sees. While the app follows the system or battery setting and the screen is already dark, the first click selects night mode again, so nothing visibly changes and a second click is needed to get the light theme. Every click on this action should switch to the opposite of the appearance on screen, starting with the first one. Clicks made while night or day mode is set explicitly, or while the screen is light, should give the result they give today, and the chosen mode must still be saved and applied as now.

The branch for id 23 computes its target with `if (AppCompatDelegate.getDefaultNightMode() != 2) 2 else 1`. That expression treats the delegate's default mode as if it had two values, night (2) and day (1). It has more than two, and the comment above it says so: any mode other than 2, including follow-system (-1), becomes 2.

The default mode is a policy, not a description of the screen. With `MODE_NIGHT_FOLLOW_SYSTEM` the app is dark or light depending on the device, and the same holds for the battery-based mode (3) and the unspecified mode (-100) that AppCompat reports before anyone sets one. In those cases the number alone cannot tell which way a toggle should go, and the present code always guesses that the screen is light.

Take a device in dark theme with the default mode at -1. The test `-1 != 2` is true, so `mode` becomes 2 and night mode is selected on a screen that is already dark. The user sees no change, and 2 is also what goes to `saveThemeMode`. Only the next click finds 2 and produces 1. With my change the same first click sees a configuration whose `uiMode` is, for a normal device, 33. Masked with `UI_MODE_NIGHT_MASK` (48) that gives 32, which is `UI_MODE_NIGHT_YES`, so the result is `MODE_NIGHT_NO`, or 1, and the screen can turn light at once.

On a light device with the mode still at -1, `uiMode` is typically 17, and 17 masked with 48 is 16, which is not `UI_MODE_NIGHT_YES`. The new code therefore returns 2, the same value the present expression gives. So the wrong guess is corrected only where it was wrong, and the light case keeps its result.

The missing information is in the resources of the clicked view. AppCompat puts the resolved night bits into the configuration of the activities it manages, so `view.resources.configuration.uiMode` normally describes the screen the user just touched. The application context would be a weaker source, because its configuration can differ from that of an activity whose night mode the delegate overrides. The view is already a parameter of `onClick`, so nothing new has to be passed in.

I considered reading the configuration in every case and ignoring the default mode entirely. That is shorter, but it breaks for a screen that AppCompat does not manage: its configuration would keep reporting the system theme, and repeated clicks would produce the same target each time. Where the default mode is explicitly `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, the mode itself is the reliable answer and it already toggles correctly. I therefore keep it as the first source and consult the configuration only for the remaining modes.

Another option is to go through three states, night, day and follow-system. That would change what the action means, and it would put a third value into the saved theme mode. The existing action only ever saves 1 or 2, and whatever reads that setting probably expects those. The new function also returns only `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, which are the same numbers, so the stored format does not move.

I want the decision separate from the Android objects, so `nextNightMode` takes the default mode and the `uiMode` as two integers and returns the target. The branch does nothing more than fetch the two values and pass them on. The function lives in a companion object because it uses no instance state, and it is `internal` so that a plain unit test in the same module can call it without building a view or touching the delegate's global default. The two literals also give way to the named AppCompat constants, which makes the `when` readable without its comment.

One edge case is a configuration whose night bits are undefined, where the masked value is 0. I compare against `UI_MODE_NIGHT_YES` rather than against `UI_MODE_NIGHT_NO`, so an undefined value counts as light and the result is 2. That is what the present code returns for every mode that is not explicit night, so an unclear configuration does not introduce a new outcome.

The order after the computation matters and I leave it alone. The existing comment explains that the mode is saved before it is applied because `setDefaultNightMode` may recreate running activities right away. My code reads the view's configuration before either step, so it sees the state at the time of the click and not one that is halfway through a switch. Once a click has set an explicit mode, later clicks take the first two branches of the `when` and alternate between 2 and 1 as they do now.

The comments have to follow the code. The one in the branch says that follow-system always becomes 2, which will no longer hold, so it now describes the two inputs. The header gets a sentence saying that this action depends on the mode and configuration at each click. Its claim that no state is kept between clicks remains true, because the new function stores nothing.

A test should cover `nextNightMode` as a small table. Mode 2 gives 1 and mode 1 gives 2 whatever the `uiMode` is, including a contradictory one such as mode 2 with 17. Modes -1, 3 and -100 each give 1 with 33 and 2 with 17, and -1 with an undefined night value gives 2. It is also worth checking by hand on a dark device that follows the system: one click should turn the test screen light, and the next should turn it dark again.

@@ -4,10 +4,13 @@
  * confirmation dialog, restart the app at the login launcher in visitor mode, or run test actions.
  * The test actions reset Bluetooth state, switch night mode, open the offline test screen, or
  * start call recording. Two ids start and stop StarrySky recording. No state is kept between
- * clicks, so the same instance repeats the same branch on every click.
+ * clicks, so the same instance repeats the same branch on every click. The night mode action reads
+ * the current default mode and the clicked view's configuration each time, so that it switches
+ * away from the appearance that is on screen.
  */
 package app.audio.dialog
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import app.reflect.CompatUtils
@@ -114,10 +117,13 @@
             22 -> TestActivity.DEFAULT_VALUE
             23 -> {
                 TestActivity.DEFAULT_VALUE
-                // Toggles between AppCompatDelegate MODE_NIGHT_YES (2) and MODE_NIGHT_NO (1). Any
-                // current mode other than 2, such as follow-system (-1), becomes 2, and only 2
-                // becomes 1.
-                val mode = if (AppCompatDelegate.getDefaultNightMode() != 2) 2 else 1
+                // Toggles between AppCompatDelegate MODE_NIGHT_YES (2) and MODE_NIGHT_NO (1). The
+                // view's configuration is passed along because a mode such as follow-system (-1)
+                // does not tell whether the screen is dark or light at the moment.
+                val mode = nextNightMode(
+                    AppCompatDelegate.getDefaultNightMode(),
+                    view.resources.configuration.uiMode
+                )
                 // The mode is saved before it is applied, because setDefaultNightMode may recreate
                 // the running activities right away.
                 ServiceHub.cacheInterface.saveThemeMode(mode)
@@ -146,4 +152,34 @@
             else -> OfflineCallRecordingActivity.handleViewClick(view)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the night mode that is the opposite of the current appearance, always either
+         * MODE_NIGHT_YES or MODE_NIGHT_NO.
+         *
+         * [defaultMode] is the default night mode of AppCompatDelegate, and [uiMode] is the uiMode
+         * of the configuration that the clicked view is shown with.
+         */
+        internal fun nextNightMode(defaultMode: Int, uiMode: Int): Int {
+            val isNight = when (defaultMode) {
+                // An explicit mode decides alone, so that repeated clicks keep alternating even on
+                // a screen whose configuration does not follow AppCompatDelegate.
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                // Follow-system, battery-based and unspecified modes can be dark or light, so the
+                // configuration decides. Undefined night bits count as light.
+                else -> {
+                    val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    nightBits == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
+            return if (isNight) {
+                AppCompatDelegate.MODE_NIGHT_NO
+            } else {
+                AppCompatDelegate.MODE_NIGHT_YES
+            }
+        }
+    }
 }
